In the after-sale list, a pending record whose merchant deadline has passed still says the merchant will handle it within "0小时0分", which is a promise that cannot be kept. The last minute before the deadline shows the same text, and a long wait appears as a raw hour count such as 167 hours.

A pending row should say that the merchant is overdue once the deadline has passed, show days when a day or more is left, and read as within one minute during the final minute. Other remaining times should keep their present wording, so buyers can see where their request stands.

The pending branch of the `when` covers status 10100 and 20100. It multiplies `deadline` by 1000, subtracts the current time, and fills `remainingHours` and `remainingMinutes` only if the result is greater than zero. Both variables start at 0, and the builder then always places them between " 商家将在" and "内处理". The sentence is therefore a promise about the future even when `remainingTime` is negative.

Three different situations suffer from this. With -600,000 ms, ten minutes past the deadline, the row reads "商家将在0小时0分内处理". With 45,000 ms left, both integer divisions give 0, so the text is identical although the deadline has not passed. With 603,000,000 ms left, the hours are never split into days and the row shows "167小时30分", which a buyer has to divide by 24 to understand.

An overdue record needs a different sentence, not just a different number, so I give it its own branch ahead of the normal pending one. Its condition is the same two status codes together with `remainingTime <= 0`. Since `when` takes the first match, the existing pending branch then only runs with a positive remaining time and no longer needs its own check. I could nest an `if` inside the pending branch instead, but that would push the whole builder chain one level deeper for no benefit. For this to work, `remainingTime` has to be computed before the `when`. Other statuses then compute it without using it, which costs one clock read and a little arithmetic per bind.

The overdue line keeps the "待商家处理" label in `primary_500`, because the request is still pending, and follows it with " 商家处理已超时" in `text_primary`. These are the two colours the countdown already uses for its label and its time. I don't want the text to say what happens next, such as an automatic refund, because nothing in this code establishes that.

The wording of the time moves into a small private function that takes the positive milliseconds and returns a string. It works from whole minutes: 603,000,000 ms is 10,050 minutes, which gives "6天23小时30分". For 45,000 ms there are no whole minutes, so it returns "1分钟", and with the surrounding text the row reads "商家将在1分钟内处理", which is true for any time under a minute. For 5,400,000 ms the result is "1小时30分", exactly as before. I keep "0小时30分" for half an hour as well, since that wording is correct today and nobody needs it to change.

The boundaries deserve care. Exactly 0 ms counts as overdue, which matches the present `remainingTime>0` check treating it as no time left. At 60,000 ms the text becomes "0小时1分", and at 86,400,000 ms it becomes "1天0小时0分", while one millisecond less still gives "23小时59分". A `deadline` of 0 also reads as overdue. Today it already falls into the passed case and shows zeros, but the new sentence is a stronger claim, so it still has to be checked whether the server ever sends a pending record without a deadline.

Two limits remain. The comparison uses the device clock, as it does now, so a phone whose clock runs fast will show the overdue text early. The text is also computed when the row is bound, so a row left on screen doesn't move from the countdown to the overdue notice until it is bound again. A live timer would need a lifecycle owner, which is a separate concern. The list activity creates the adapter without arguments, and that keeps working because the constructor is untouched. The header comment describes only a countdown, so it should mention the overdue notice too.

Tests should bind records with both 10100 and 20100, because the overdue condition depends on the parentheses around the two codes. They should pin a deadline in the past, one well over a day ahead, and one an hour and a half ahead, leaving some margin for the running clock. The exact minute and day boundaries are safer to check on the formatting arithmetic with fixed millisecond values.

@@ -2,7 +2,8 @@
  * Binds each after-sale record to a list row: a horizontal list of its goods, the shop name, a tag
  * for the after-sale type and a status line built with TextSpanBuilder. The status code picks
  * which status line is shown, and the pending codes turn the deadline into a remaining-time
- * countdown. Each bind creates a fresh OrderSaleListGoodsAdapter, so the click handlers registered
+ * countdown, or into an overdue notice once it has passed. Each bind creates a fresh
+ * OrderSaleListGoodsAdapter, so the click handlers registered
  * on it capture this row's item. Tapping a goods image opens that product's detail page; tapping a
  * goods row opens the after-sale progress page for the record's number.
  */
@@ -69,27 +70,25 @@
                 else -> ""
             }
             var rightDesc:SpannableStringBuilder = SpannableStringBuilder()
+            // Milliseconds until the merchant's deadline; zero or less means it has passed.
+            val remainingTime = deadline * 1000L - System.currentTimeMillis()
             when{
+                (status == 10100 || status == 20100) && remainingTime <= 0 -> {
+                    // 待处理，商家已超时
+                    rightDesc =  TextSpanBuilder
+                        .create("待商家处理")
+                        .foregroundColor(HiRes.getColor(com.example.common_mall.R.color.primary_500))
+                        .append(" 商家处理已超时")
+                        .foregroundColor(HiRes.getColor(com.example.common_mall.R.color.text_primary))
+                        .build()
+                }
                 status == 10100 || status == 20100 -> {
                     // 待处理
-                    val time = deadline * 1000L
-                    val currentTime = System.currentTimeMillis()
-                    val remainingTime = time - currentTime
-                    var remainingHours = 0
-                    var remainingMinutes = 0
-                    // Once the deadline has passed, both values stay 0 and the row shows 0 hours 0
-                    // minutes. For example, 5,400,000 ms left gives 5,400,000 / 3,600,000 = 1 hour
-                    // and (5,400,000 / 60,000) % 60 = 90 % 60 = 30 minutes.
-                    if (remainingTime>0){
-                        remainingHours = (remainingTime / (1000 * 60 * 60)).toInt()  // 转换成小时
-                        remainingMinutes = ((remainingTime / 1000 / 60) % 60).toInt()  // 转换成分钟
-
-                    }
                     rightDesc =  TextSpanBuilder
                         .create("待商家处理")
                         .foregroundColor(HiRes.getColor(com.example.common_mall.R.color.primary_500))
                         .append(" 商家将在")
-                        .append("${remainingHours}小时${remainingMinutes}分")
+                        .append(formatRemainingTime(remainingTime))
                         .foregroundColor(HiRes.getColor(com.example.common_mall.R.color.text_primary))
                         .append("内处理")
                         .build()
@@ -150,4 +149,21 @@
             }
         }
     }
+
+    /**
+     * Formats a positive remaining time in milliseconds for the countdown. Days appear only from
+     * 24 hours up, and anything under a minute reads as 1分钟. For example, 5,400,000 ms is 90
+     * minutes and gives 1小时30分.
+     */
+    private fun formatRemainingTime(remainingTime: Long): String {
+        val totalMinutes = remainingTime / (1000 * 60)
+        val days = totalMinutes / (60 * 24)
+        val hours = totalMinutes / 60 % 24
+        val minutes = totalMinutes % 60
+        return when {
+            days > 0 -> "${days}天${hours}小时${minutes}分"
+            totalMinutes == 0L -> "1分钟"
+            else -> "${hours}小时${minutes}分"
+        }
+    }
 }
